The store screen gives up at the first hiccup. If the store data request fails once, for example on a short network drop, the user sees the "no app data" toast and the screen closes right away, even though asking again a moment later would very likely work. Opening the store should try the request a few more times, waiting a bit longer after each failure and keeping the spinner up. Only when all attempts have failed should it show the toast and close. Backing out of the screen while it waits must stop any further attempts.

Right now the activity does one thing in `onCreate`: it shows the spinner and calls `getStoreData`. That method reads the store URL from `confMan` and hands the request to `DataAccess.getInstance().getData(url, false, AppSections.STORE, this)`, with the activity as the callback. A failure arrives in `onDataError`, which posts the `error` runnable. That runnable hides the spinner, shows `R.string.error_msg_no_app_data` through `MoroToast`, and calls `finish()`. So every failure is final. The header comment says as much ("closing itself whatever happens"), and the javadoc on `error` says it "closes the screen without trying any link".

For a screen whose only job is to fetch one link and open it, that is harsh. The likeliest failures are transient: a slow or dropped connection, or a server that answers a second later. The user taps "Store" in the sections list and, if anything goes wrong, is sent straight back with a toast and has to tap again. The activity has everything it needs to ask again by itself. `getStoreData` can be called any number of times, and the callback path through `onDataError` and `onDataReady` does not care which request it answers.

The fix is a bounded retry with a growing delay, all inside this activity. A counter of requests made goes into `getStoreData`, so every request counts, whether it is the first one from `onCreate` or a later one. The `error` runnable then decides. If fewer than `MAX_ATTEMPTS` requests have been made, it schedules another request after `RETRY_DELAY_MS * attempts` milliseconds and leaves the spinner visible. Otherwise it does exactly what it does today: it hides the spinner, shows the no-data toast and finishes. The scheduled request is its own small `retry` runnable, so it can be cancelled by identity.

I schedule the delayed request on the `progress` view with `postDelayed` and cancel it with `removeCallbacks`, not on `handler`. `progress` is a `RelativeLayout`, and those methods belong to `View` for certain. The `handler` field comes from the base class and is probably an `android.os.Handler`, but the activity only ever calls `post` on it. Posting on the view also runs on the main thread, the same thread the `error` and `dataReady` runnables run on, so the counter is only ever touched from one thread and needs no synchronisation.

Another option would be a dialog asking the user whether to retry. That needs new string resources for the button and message, and it turns a quiet recovery into an extra tap. An automatic retry keeps the screen as the code already presents it: a spinner that resolves into either the store or a toast. A fixed delay would also work, but a delay that grows with each failure gives a flaky connection more room on later tries. With three attempts it still stays short enough that the spinner does not hang around for long.

Here is how it plays out. Suppose the first request fails and the second succeeds. Today the first failure runs `error` at once: toast, `finish()`, no link opened. With the change, `attempts` is 1 after the first request, so `error` sees 1 < 3 and posts `retry` with a delay of 2000 ms. `retry` calls `getStoreData`, which raises `attempts` to 2 and shows the spinner again. The success then goes through `onDataReady` and `dataReady` as before and opens the link. If instead every request fails, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure `attempts` is 3, which is not less than 3, so the old toast-and-finish path runs. That is three requests in total and about six seconds of waiting.

The lifecycle is the edge that matters. If the user presses back while a retry is pending, the delayed `retry` must not start a new request for an activity that is going away. I handle this in two ways. `retry` checks `isFinishing()` before calling `getStoreData`, and a new `onDestroy` removes any pending `retry` from `progress` before calling `super.onDestroy()`. The null check on `progress` guards the case where the activity is destroyed before `onCreate` got as far as `findViewById`. `error` itself returns early when the activity is already finishing, so a late failure neither schedules anything nor shows a toast for a screen the user has left. I declare `onDestroy` public. That is a legal widening whether the base class keeps it protected or has already made it public.

The success path does not change. `onDataReady` still stores the link and posts `dataReady`. `dataReady` still hides the spinner, opens the link with `ACTION_VIEW` or shows the toast for a null link, and finishes. A success never schedules a retry, so there is nothing left to cancel after it. The counter is a plain instance field, so a recreated activity (after rotation, say) starts counting from zero. That seems right, since it also issues a fresh request from `onCreate`.

The comments have to follow the behaviour. The file header no longer holds. The screen still always closes in the end, but an error no longer closes it at once, so I rewrite the header to describe the retries. The javadoc on `error` also changes to say it retries a limited number of times before giving up. The constants get a short comment in the file's `//--` style.

A test should pin down three things. First, one failure followed by success opens the link and shows no toast. Second, three consecutive failures end in exactly one no-data toast and a finished activity, with no fourth request to `DataAccess`. Third, finishing the activity while a retry is pending leads to no further request. The existing section test that taps "Store" should still pass unchanged, since a successful first request behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Looks up the store link and opens it, closing itself whatever happens. onCreate shows a spinner
+ * Looks up the store link and opens it, closing itself once it is done. onCreate shows a spinner
  * and asks DataAccess for the store data with this activity as the callback. onDataReady keeps the
- * link and posts dataReady, and onDataError posts error; both run on the handler, hide the spinner
- * and call finish.
+ * link and posts dataReady, and onDataError posts error; both run on the handler. dataReady hides
+ * the spinner and calls finish. error asks again after a growing delay while attempts remain, and
+ * only hides the spinner and calls finish once they are used up.
  */
 package com.zalralor.app_1261;
 
@@ -28,16 +29,48 @@
 		private String url;
 		private String storeLink;
 		
+		//-- how many times the store data is requested before giving up, and the base
+		//-- wait between requests; the wait grows with each failed attempt.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+		//-- number of requests made so far for this screen.
+		private int attempts = 0;
+		
 		/**
-		 * The error path shows the no-data toast and closes the screen without trying any link.
+		 * The error path asks for the store data again a limited number of times, waiting a little
+		 * longer each time and keeping the spinner up. Once the attempts are used up it shows the
+		 * no-data toast and closes the screen without trying any link.
 		 */
 		private Runnable error = new Runnable() {
 			@Override
 			public void run() 
 			{
+				if(isFinishing())
+				{
+					return;
+				}
+				if(attempts < MAX_ATTEMPTS)
+				{
+					progress.postDelayed(retry, RETRY_DELAY_MS * attempts);
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				MoroToast.makeText(R.string.error_msg_no_app_data, Toast.LENGTH_SHORT);
 				finish();
+			}
+		};
+		
+		/**
+		 * Asks for the store data again, unless the screen has been closed meanwhile.
+		 */
+		private Runnable retry = new Runnable() {
+			@Override
+			public void run() 
+			{
+				if(!isFinishing())
+				{
+					getStoreData();
+				}
 			}
 		};
 		
@@ -73,8 +106,20 @@
 		    getStoreData();
 		}
 		
+		@Override
+		public void onDestroy()
+		{
+			//-- a retry still waiting must not fire once the screen is gone.
+			if(progress != null)
+			{
+				progress.removeCallbacks(retry);
+			}
+			super.onDestroy();
+		}
+		
 		private void getStoreData()
 		{
+			attempts++;
 			progress.setVisibility(View.VISIBLE);
 			url = confMan.getStoreUrl();
 			DataAccess.getInstance().getData(url, false, AppSections.STORE, this);
